While a login is running, the "please wait" dialog cannot be closed by the user. If the login is slow, or its outcome never arrives, the only way back to the form is to kill the app. Let the user back out of a running login, with the back key or a visible cancel choice, and return to the form. A touch beside the dialog should still do nothing. Once abandoned, a login must store nothing, post no event, open no screen and not disturb a newer login. If several logins overlap, only the latest counts.

The wait dialog is built in the handler's case 0 with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above it says it stays up until a code 1 message arrives. Only the login's own outcome sends that message, through hideProgress in onError, onComplete or onCancel. The user therefore has no say at all once the login button is pressed.

That is fine when the listener answers quickly and always. If it answers late, the form is locked for the whole wait, and if it never answers, the form is locked for good. A mistyped number is the everyday version of this: the user notices it just after pressing login, and still has to sit through the attempt before correcting it.

Simply turning setCancelable to true is the tempting small fix, and it is not enough. The dialog would go away, but the listener handed to WingsLogin would still be live. When it completed, onComplete would save the login state, post the event and move to the main screen, although the user had backed out and might be halfway through typing another number.

So there are two halves: a way out of the dialog, and a notion of which attempt the screen still cares about. Stopping the work inside WingsLogin would be the purest answer, but the only call I have on it here is excute, and I do not want to assume it offers a way to stop. Ignoring the outcome on this side needs nothing from it, so that is what I choose.

For the second half I give each call of login its own token, a plain Object, and keep the latest in currentLogin. The listener captures its token as a final local and compares it by identity before acting. A boolean flag on the screen would not do: resetting it for a second attempt would make the abandoned first one valid again.

Take an example with two attempts. The user logs in with 5550100, backs out, corrects the number to 5550101 and logs in again, and then the first attempt fails. If only the dialog were made cancellable, that late onError would call hideProgress and take down the dialog belonging to the second attempt. With tokens, currentLogin holds the second object, the comparison in the first listener is false, and the second wait stays up until its own outcome.

The single-attempt example is simpler. The user logs in with 5550100 and presses back while waiting. Under the present lines the key does nothing, because the dialog is not cancellable. Under the new ones the dialog closes, currentLogin becomes null, and a later onComplete for that attempt returns before it reads UserEntity, so it saves nothing, posts nothing and navigates nowhere.

Back alone is easy to miss, so I also put a negative button on the dialog. Its label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. A button press on an Android alert dialog dismisses it without calling the cancel listener, so the click handler calls cancel itself. Both ways out then meet in the same listener, and there is one place where an attempt is abandoned.

I keep setCanceledOnTouchOutside(false). A stray touch beside the dialog is not a decision to give up a login, and silently dropping an attempt that way would be worse than today's behaviour. Back and the button are both deliberate.

Abandoning also drops the reference to the closed dialog, so the next attempt builds its own. I compare with the dialog that was cancelled before clearing the field, because Android delivers the cancel callback through the message queue, and by then the field might already have been cleared or refilled. The dialog's dismissal by code does not trigger the cancel listener, so a normal outcome is never mistaken for the user giving up.

That queueing leaves one narrow ordering question. If a completion gets in just before the cancel callback runs, the completion wins and the user ends up logged in. I accept that: the login really did finish first, and clearing currentLogin afterwards harms nothing. The field is volatile because sending progress changes through a handler suggests the listener may be called away from the main thread, and it should see the latest value there.

The token has one more effect. If login is somehow started twice before the dialog covers the form, the earlier attempt is now superseded and only the later one may act. Today both listeners would act, and the first to finish would hide the dialog while the other was still running. Letting only the latest count is the consistent reading, but it is a change in behaviour, so the task says it. An attempt that is neither abandoned nor replaced passes the comparison and runs the same completion as before.

One thing remains to be checked outside this screen. WingsLogin probably fills UserEntity itself before it calls onComplete, so an abandoned login that succeeds may leave that object populated even though no login state is saved here. A later successful login presumably overwrites it. I do not try to clear it from this screen, since I would only be guessing at who else reads it.

An existing test already clicks the login button on this screen, and that path should go on working with no change. New tests should hold a login open and cover backing out by key and by button, then deliver completion and check that no LoginEvent is posted and no screen opens. Another should start a second attempt after abandoning the first, deliver the first one's error, and check that the dialog is still showing. The comment at the top of the class says every outcome hides the dialog, which stops being true, so I bring it into line as well.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in with mobile and password, and links to the registration and password-reset flows.
  * After the input checks, login shows a progress dialog through a main-looper Handler and runs
- * WingsLogin with a listener. Every outcome hides the dialog, and only completion stores login
- * state, posts a LoginEvent and moves to the main screen. Register and forget-password both open
+ * WingsLogin with a listener. The dialog lets the user back out, and then that attempt's outcome
+ * is ignored, as is that of an attempt replaced by a later one. Every other outcome hides the
+ * dialog, and only completion stores login state, posts a LoginEvent and moves to the main
+ * screen. Register and forget-password both open
  * the verification-code screen, naming the activity to continue to.
  */
 package com.valvalin.wings.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,13 +77,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 0:
-				// Built lazily and not cancellable by the user, so it stays up until a code 1
-				// message arrives.
+				// Built lazily. It stays up until a code 1 message arrives or the user backs out.
 				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(Login2Activity.this);
-					progressDialog.setMessage(getString(R.string.pls_wait));
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.setCancelable(false);
+					progressDialog = createProgressDialog();
 				}
 
 				if (!progressDialog.isShowing()) {
@@ -112,7 +111,53 @@
 		handler.sendMessage(message);
 	}
 
+	// Token of the latest login attempt, or null once the user has backed out of it. A listener
+	// acts only while its own token is here. Volatile because the listener may be called away
+	// from the main thread.
+	private volatile Object currentLogin;
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.pls_wait));
+		// A stray touch beside the dialog must not drop the login; only the back key and the
+		// button do.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface source, int which) {
+				// A button press only dismisses the dialog, so cancel it to take the same path
+				// as the back key.
+				source.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface source) {
+				abandonLogin(source);
+			}
+		});
+		return dialog;
+	}
+
+	// The request itself may still be running; without its token its outcome is ignored.
+	private void abandonLogin(DialogInterface cancelled) {
+		currentLogin = null;
+
+		// The callback arrives through the message queue, so the field may have moved on.
+		if (progressDialog == cancelled) {
+			progressDialog = null;
+		}
+	}
+
 	private void login() {
+		// A fresh token per attempt, so an abandoned attempt can never become current again.
+		final Object attempt = new Object();
+		currentLogin = attempt;
+
 		showProgress();
 
 		new WingsLogin(Login2Activity.this).excute(mobile.getText().toString(), password.getText().toString(), new LoginListener() {
@@ -125,12 +170,19 @@
 			@Override
 			public void onError() {
 				// On error or cancel only the dialog is hidden; this screen shows no message for
-				// them.
-				hideProgress();
+				// them. A stale attempt must not hide the dialog of a newer one.
+				if (currentLogin == attempt) {
+					hideProgress();
+				}
 			}
 
 			@Override
 			public void onComplete() {
+				// The user backed out or started another login, so this one must leave no trace.
+				if (currentLogin != attempt) {
+					return;
+				}
+
 				UserEntity user = UserEntity.getInstance();
 				// Login state is saved and the event posted before navigation, so both are done
 				// before the main screen is reached.
@@ -152,7 +204,9 @@
 
 			@Override
 			public void onCancel() {
-				hideProgress();
+				if (currentLogin == attempt) {
+					hideProgress();
+				}
 			}
 		});
 	}
